The widgets session test waits on the launcher a dozen times, and every wait is a bare assertTrue around phone.until. When one of them times out, the failure is an AssertionError with no message, and the stack line alone does not say which step was waiting. In a long session where each step depends on the ones before it, the first question is always which step stalled. Each wait should fail with a message naming what it was waiting for. The wrapping of checked exceptions is also copied into every reflective wait, and it should live in one place.

The test runs one long session on the launcher: the ticker, the widgets page with its slideshow, the pager group added to that page, and the marquee dialog. Between steps it waits for the launcher to reach a state with phone.until. Every wait is written as assertTrue(phone.until(...)) with no message. The only exception is the last assertEquals, which carries "errors reported". When any wait runs out, JUnit reports a plain AssertionError, and you have to count line numbers to tell, for example, the "widgets page open" wait from the "marquee dialog open" wait. Those two waits are written identically.

The waits are not independent. The pager is added by name to the widgets page, and the ticker sent at the start must have left by the end. A stall early on therefore tends to surface as a timeout further down. A message that names the step is the cheapest way to make a failure readable, and it is part of the test's own job of walking this session in order.

There is also a smaller awkwardness. Three waits read private state or drawn text, and each wraps its body in the same try/catch that turns any Exception into a RuntimeException. These are the ticker's current line, the "00:00:01" check, and the ticker-gone supplier. The wrapping is there because phone.until probably takes a BooleanSupplier, which cannot throw checked exceptions, while field and drawn probably declare them. The same eight or so lines of wrapping repeat three times. The actual condition is buried in them, and the comment explaining it is indented inside a try.

I want one small helper pair in the test class. The first is a nested functional interface, Check, with a single holds() method that may throw Exception. The second is a static quiet(Check) that turns a Check into a BooleanSupplier using exactly the existing wrapping: catch Exception and rethrow it as a RuntimeException. On top of that sits a static await(Launcher, String, Check), which calls assertTrue with the message "timed out waiting for " plus the step name, around phone.until(quiet(check)). Every wait in the test then becomes a single await call with a short step name.

I keep quiet as its own method, not folded into await, because the final ticker check needs the supplier itself. That line is assertTrue(phone.until(gone) || phone.until(gone)), which deliberately waits twice to give the ticker more time to scroll off. Folding it into one await would shorten the wait and loosen the check. So gone becomes quiet(() -> field(ticker, "current") == null), typed as a plain BooleanSupplier through a new import rather than the fully qualified name. The double wait stays exactly as it is and only gains a message.

I considered a default message built from the lambda, or wrapping phone.until itself so the launcher reports the step. A lambda has no useful name, and the launcher is shared code outside this test. Changing its until would change what every other test gets. The name belongs with the call site, so it is an argument of the test's own helper.

Method references still fit. phone.server::connected and stack::isEmpty both return boolean and throw nothing, so they satisfy Check.holds as they stand. The non-throwing lambdas are the ones for the pager appearing, the PAGE.SEL counts and the marquee offsets, and they also pass straight in. For those, quiet's try/catch simply never fires, so their behaviour is unchanged. Only the failure text differs.

The conditions themselves must not move. The ticker wait still requires line != null && line.width > 0 && line.x < 240. The timer wait still looks for "00:00:01" in drawn(). The second PAGE.SEL wait still demands count("PAGE.SEL(2)") == 1 and not > 0. The fill wait is still offset == 400, and the bounce waits still go first to == range and then to < range / 2. The comments explaining those conditions move out of the try blocks and stay beside the return lines they describe. No assertion is dropped or weakened, and no wait gains or loses a poll.

Here is one example. Suppose the pager group never arrives on the page because the add-by-name path broke. Today the run fails at assertTrue(phone.until(() -> page.children.get(page.children.size() - 1) instanceof PagerGroup)) with a message-less AssertionError. With the helper it fails with "timed out waiting for the pager group on the page". The same holds for the two stack waits. A stall opening the widgets page reads "timed out waiting for the widgets page to open", and a stall opening the marquee dialog reads "timed out waiting for the marquee dialog to open". Today the two produce identical failures.

Here is a second example. If the bounce never reverses, the first bounce wait succeeds once offset equals range, and the second waits for offset < range / 2. Today that second timeout is indistinguishable from the first. With names, it reads "timed out waiting for the bouncing marquee to turn back". That alone says the marquee reached its end and then stuck, which is the difference between a layout problem and a timing problem.

As an edge case, the old lambdas caught Exception and wrapped it, and quiet does the same, including wrapping RuntimeExceptions such as a ClassCastException on the ticker's current field. An unexpected exception still escapes until as an error rather than a failure, exactly as before, so the two kinds of breakage stay distinguishable. The step name does not appear for thrown exceptions. Their own stack trace already points at the condition.

Elsewhere, the import block needs java.util.function.BooleanSupplier for quiet and for gone. The test method's local type for gone becomes the short name, and nothing outside the class refers to these helpers. The static imports from ControlsTest and ProgramRun are unchanged, and the slideshow, overlay and widget-size assertions stay as they are. The session still runs in the same order with the same sends and frames.

What the test pins down afterwards is exactly what it pinned before: the same states, reached in the same order, under the same timeouts. The addition is that a broken step names itself, so the dependence between steps can be followed from the first failure message instead of from line numbers.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import messages.Codes;
 
@@ -82,11 +83,35 @@
         return ((TextLabel) box.children.get(box.children.size() - 1)).getText();
     }
 
+    /** A wait condition that may throw, such as one reading a private field by reflection. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Wraps a check for Launcher.until, rethrowing anything it throws as unchecked. */
+    static BooleanSupplier quiet(Check check) {
+        return () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
+     * Waits on the launcher until the check holds, failing with the step's name if it never does,
+     * so a timed-out step in the long session says which one it was.
+     */
+    static void await(Launcher phone, String step, Check check) {
+        assertTrue("timed out waiting for " + step, phone.until(quiet(check)));
+    }
+
     @Test
     public void widgetsShowAndMove() throws Exception {
         ControlsTest.teeOut();
         Launcher phone = new Launcher().start(240, 400);
-        assertTrue(phone.until(phone.server::connected));
+        await(phone, "the server connection", phone.server::connected);
         Vector stack = app.main.ProgramRun.dialogs();
 
         // The ticker: a box read with its flag set runs across the top, laid out with no dialog open.
@@ -97,16 +122,12 @@
         // rather than a dialog.
         phone.server.send(new Widget(Codes.codeAllTargets, Codes.codeAddLine, news));
         Object ticker = field(GameMain.instance, "ticker");
-        assertTrue(phone.until(() -> {
-            try {
-                RichTextBox line = (RichTextBox) field(ticker, "current");
-                // A positive width means the line was laid out, and an x below the 240-pixel
-                // screen width means it has moved onto the screen.
-                return line != null && line.width > 0 && line.x < 240;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        await(phone, "the ticker line to come on screen", () -> {
+            RichTextBox line = (RichTextBox) field(ticker, "current");
+            // A positive width means the line was laid out, and an x below the 240-pixel
+            // screen width means it has moved onto the screen.
+            return line != null && line.width > 0 && line.x < 240;
+        });
 
         // A page of small widgets.
         Document sent = new Document();
@@ -132,16 +153,9 @@
             }
         }));
         phone.server.send(new Widget(Codes.codeAllTargets, Codes.codeAddDialog, sent));
-        assertTrue(phone.until(() -> !stack.isEmpty()));
-        assertTrue(phone.until(() -> {
-            try {
-                // Waiting until "00:00:01" is drawn shows the timer label has ticked at least
-                // once.
-                return drawn().contains("00:00:01");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        await(phone, "the widgets page to open", () -> !stack.isEmpty());
+        // Waiting until "00:00:01" is drawn shows the timer label has ticked at least once.
+        await(phone, "the timer label to tick", () -> drawn().contains("00:00:01"));
         Document page = page();
         // Children follow the adding order after the "Widgets" text at index 0: separator 1, gauge
         // 2, timer 3, indicator 4, the two overlays 5 and 6, and the slideshow 7.
@@ -186,22 +200,23 @@
                 SwitchNode.of(toServer("PAGE", "SEL", new IntValue(i))).write(w);
             }
         })));
-        assertTrue(phone.until(() -> page.children.get(page.children.size() - 1) instanceof PagerGroup));
+        await(phone, "the pager group on the page",
+                () -> page.children.get(page.children.size() - 1) instanceof PagerGroup);
         phone.frames(200);
         PagerGroup pager = (PagerGroup) page.children.get(page.children.size() - 1);
         // The private pages array is read by reflection to find page 1's view, which is the tap
         // target.
         Element tab1 = (Element) field(((Object[]) field(pager, "pages"))[1], "view");
         tap(phone, pager.x, pager.y, tab1);
-        assertTrue(phone.until(() -> count("PAGE.SEL(1)") > 0));
+        await(phone, "PAGE.SEL(1) after the tap", () -> count("PAGE.SEL(1)") > 0);
         phone.key("right");
         phone.key("right");
         // After the tap on page 1 and both right keys, exactly one PAGE.SEL(2) must have been
         // counted.
-        assertTrue(phone.until(() -> count("PAGE.SEL(2)") == 1));
+        await(phone, "exactly one PAGE.SEL(2) after the right keys", () -> count("PAGE.SEL(2)") == 1);
         // A slide closes the dialog.
         phone.send("_ALL", "SL", "none", "");
-        assertTrue(phone.until(stack::isEmpty));
+        await(phone, "the widgets page to close", stack::isEmpty);
 
         // Marquee, built by the server: a bar filling to max, and one bouncing (max < 0).
         phone.server.send(new Widget(Codes.codeAllTargets, Codes.codeAddDialog, read(new TypedNode(), w -> {
@@ -214,18 +229,18 @@
             w.writeInt(Codes.codeAdd);
             TypeCodec.writeTagged(w, marquee(-1, 0, true, "Wait"));
         })));
-        assertTrue(phone.until(() -> !stack.isEmpty()));
+        await(phone, "the marquee dialog to open", () -> !stack.isEmpty());
         Marquee fill = (Marquee) page().children.get(0);
         Marquee bounce = (Marquee) page().children.get(1);
-        assertTrue(phone.until(() -> fill.offset == 400));
+        await(phone, "the filling marquee to reach 400", () -> fill.offset == 400);
         // The bouncing marquee stores its range as a negative limit, so its span is the negated
         // value.
         int range = -bounce.limit;
         assertTrue(range > 0);
-        assertTrue(phone.until(() -> bounce.offset == range));
+        await(phone, "the bouncing marquee to reach its range", () -> bounce.offset == range);
         // Reaching the full range and then dropping below half of it shows the bounce has
         // reversed.
-        assertTrue(phone.until(() -> bounce.offset < range / 2));
+        await(phone, "the bouncing marquee to turn back", () -> bounce.offset < range / 2);
         phone.frames(100);
         // A hundred frames later the filling bar still sits at its max of 400, so it stops there
         // instead of wrapping.
@@ -233,15 +248,10 @@
         assertTrue(drawn().contains("Loading"));
 
         // The ticker has left.
-        java.util.function.BooleanSupplier gone = () -> {
-            try {
-                return field(ticker, "current") == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
+        BooleanSupplier gone = quiet(() -> field(ticker, "current") == null);
         // Two waits in a row give the ticker more time to scroll off.
-        assertTrue(phone.until(gone) || phone.until(gone));
+        assertTrue("timed out waiting for the ticker to leave",
+                phone.until(gone) || phone.until(gone));
         // The error marker must never have appeared in the output over the whole run.
         assertEquals("errors reported", 0, count("--|---"));
     }
